When the stored list of deleted default affirmations cannot be parsed, the migration to the database fails after it has already written the deleted categories. Every later call writes those categories again with a newer timestamp, marked as edited, and still fails. An unreadable list should make the migration stop before it touches either table. The failure itself should still reach the caller, and the migration should still be tried again next time. All records written by one run should also carry the same last-updated time, since they come from a single event.

The migration currently works in two halves. It reads and parses the category IDs, inserts them through categoryStore, and only then reads and parses the affirmation IDs and inserts those through affirmationStore. The MIGRATED_DELETED_DEFAULT_AFFIRMATIONS_AND_CATEGORIES flag is saved at the very end. That ordering protects against marking an incomplete migration as done, but it also means the second parse happens after the first write. Gson throws on malformed JSON, and nothing here catches it, so a bad affirmation string aborts the run with the category rows already handed to the DAO.

Take a category string of ["11111111-2222-3333-4444-555555555555"] and an affirmation string cut off as ["1111. Under the present lines, the category entity is built with the current UTC time and SyncState.EDITED and inserted, then fromJson throws on the truncated text, and the flag stays unset. The next call does exactly the same with a later lastUpdated. What the table does with a repeated uid depends on the DAO's conflict handling, which still has to be checked, but neither outcome is good: either the row is refreshed and probably looks like a new local change to sync, or the insert itself starts failing. Under the new lines, both strings are parsed before the first insertAll, so the same input throws with neither table touched, however often it is retried.

The core of the fix is therefore order: read everything, then write everything. I considered saving a separate flag after each insert, which would stop the category half from repeating. That adds another persisted setting and more states to reason about, for a problem that mostly disappears once parsing comes first. I also considered treating malformed JSON as an empty list. That would let the flag be set and would silently lose the user's deletions, so deleted defaults might reappear. Letting the exception out is what happens today and is the honest result, so I keep it.

Moving the second parse up puts two identical blocks side by side, each differing only in its preference key. I fold them into one private function, readDeletedUids, which takes the key and returns a UuidList. It keeps the existing rules: a missing or blank string gives an empty list, JSON that parses to null gives an empty list, and anything else goes through the same Gson instance. The comment about blank and null input moves with it and also says that malformed JSON throws, because the ordering in call now relies on that. If both strings are broken, the category one still fails first, as it does now.

The timestamp is the other part. OffsetDateTime.now is evaluated inside each map lambda, so every entity gets its own reading of the clock, and the two lists can differ by however long the first insert takes. These rows do not record when each item was deleted, only when it was migrated, so separate values carry no information. I take one migratedAt value after both reads succeed and use it for every entity. It is still a UTC LocalDateTime, so the entities receive the same type as before.

This does not make the two inserts atomic. If affirmationStore.insertAll fails, the categories have been written and the next call repeats them, with the unset flag ensuring the retry. Closing that gap would need a database transaction, and nothing in this class gives access to one, so I leave it alone. Reading the affirmation key slightly earlier also means that an ID saved under it during the category insert would be missed; that is unlikely if, as I expect, new deletions no longer go to these keys.

The class name and the signature of call are unchanged, so the Koin registration and its no-argument construction keep working. A test should pin down that valid categories with malformed affirmations throw, call neither DAO and leave the flag unset. Another should use two valid lists and check that every entity shares one lastUpdated, has SyncState.EDITED, and that the flag is saved afterwards. A third should confirm that blank strings and the JSON text null still pass empty lists to both DAOs and complete the migration.

@@ -1,8 +1,8 @@
 /*
  * Copies the deleted default category and affirmation IDs once from key-value settings into
- * database tables, guarded by a boolean flag. Each list is parsed from JSON, turned into entities
- * stamped with the current UTC time and marked as edited, and inserted through its DAO. The flag
- * is set only after both inserts.
+ * database tables, guarded by a boolean flag. Both lists are parsed from JSON before anything is
+ * written. They are then turned into entities that share one UTC timestamp and are marked as
+ * edited, and inserted through their DAOs. The flag is set only after both inserts.
  */
 package affirmation.migration
 
@@ -29,35 +29,36 @@
         // migration runs again on the next call.
         val migrated = prefs.prefs.getBoolean("MIGRATED_DELETED_DEFAULT_AFFIRMATIONS_AND_CATEGORIES", false)
         if (migrated) return
-        val categories = (prefs.prefs.getString("DELETED_DEFAULT_AFFIRMATION_CATEGORY_UIDS", "") ?: "").let {
-            // A blank or missing string, or JSON that parses to null, gives an empty list.
-            if (it.isNotBlank()) {
-                (prefs.gson.value as Gson).fromJson(it, UuidList::class.java) ?: UuidList()
-            } else {
-                UuidList()
-            }
-        }
+        // Both lists are read before the first insert, so that an unreadable one stops the migration
+        // while the tables are still untouched.
+        val categories = readDeletedUids("DELETED_DEFAULT_AFFIRMATION_CATEGORY_UIDS")
+        val affirmations = readDeletedUids("DELETED_DEFAULT_AFFIRMATION_UIDS")
+        val migratedAt = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime()
         categoryStore.insertAll(categories.map {
             DeletedDefaultCategoryEntity(
                 uid = it,
-                lastUpdated = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(),
+                lastUpdated = migratedAt,
                 syncState = SyncState.EDITED
             )
         })
-        val affirmations = (prefs.prefs.getString("DELETED_DEFAULT_AFFIRMATION_UIDS", "") ?: "").let {
-            if (it.isNotBlank()) {
-                (prefs.gson.value as Gson).fromJson(it, UuidList::class.java) ?: UuidList()
-            } else {
-                UuidList()
-            }
-        }
         affirmationStore.insertAll(affirmations.map {
             DeletedDefaultAffirmationEntity(
                 uid = it,
-                lastUpdated = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(),
+                lastUpdated = migratedAt,
                 syncState = SyncState.EDITED
             )
         })
         prefs.saveBoolean("MIGRATED_DELETED_DEFAULT_AFFIRMATIONS_AND_CATEGORIES", true)
     }
+
+    // A blank or missing string, or JSON that parses to null, gives an empty list. Malformed JSON
+    // throws, which call() relies on to stop before it writes anything.
+    private fun readDeletedUids(key: String): UuidList {
+        val json = prefs.prefs.getString(key, "") ?: ""
+        return if (json.isNotBlank()) {
+            (prefs.gson.value as Gson).fromJson(json, UuidList::class.java) ?: UuidList()
+        } else {
+            UuidList()
+        }
+    }
 }
